Every caller builds a click listener by passing three untyped values and a bare number: 0 for renewal, 2 for a channel row, 3 for a notice, and 1 for a category row. Nothing connects the number to the types the click handler will cast to. Swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException when someone taps the button. Callers need a typed way to build each of the four listeners and readable names for the kinds, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The listener holds a kind int and three fields typed as Object: data, host and dialog. In onClick a switch on kind picks one of four branches. Each branch casts the three fields to the types it expects and then checks them for null. Case 0 expects a PlaylistRenewalInfo, a HomeRenewalController and a Dialog. Case 1 expects a CategoryAdapter, a GuideViewHolder and a Category. Case 2 expects a ChannelViewHolder, a ChannelAdapter and a GroupedLiveChannel. The default branch expects an Activity, a NoticeInfo and a Dialog. The class comment already warns that a mismatch fails at click time and not at construction.

That warning is the weakness. The contract between a caller and a branch is spread across the argument order of a four-parameter constructor and a magic number. The renewal controller passes (info, this, dialog, 0). The notice dialog passes (activity, noticeInfo, dialog, 3). The channel adapter passes (channelViewHolder, channelAdapter, groupedLiveChannel, 2). The positions do not even mean the same thing across kinds. In case 1 the adapter comes first and the holder second. In case 2 the holder comes first and the adapter second. Someone who copies the category call to write a channel call gets the order backwards, and the compiler cannot tell.

Take an example. Suppose a caller writes new ClickListener(activity, noticeInfo, dialog, 0) by mistake. It compiles, the listener attaches, and nothing happens until the user taps. Then the first line of case 0 casts an Activity to PlaylistRenewalInfo and throws ClassCastException on the main thread. With a typed factory for the renewal kind, passing an Activity where a PlaylistRenewalInfo belongs does not compile at all.

I want four static factories, one per kind. Each takes exactly the three types its branch casts to, in the order the branch casts them. That is the ordering each caller already uses. Each factory simply forwards to the existing constructor with the matching kind. I also want four named int constants for the kinds. The switch can then use them as labels, and a reader sees which branch is the renewal path without counting cases.

One alternative is to validate the argument types inside the constructor with instanceof checks per kind, throwing early. That moves the failure from click time to construction time, but it is still a runtime failure. It also changes behaviour for null arguments. Today a null only fails inside checkNotNullParameter during the click, and an instanceof check would make it fail at construction instead. The task asks that existing constructor calls keep working and getting what they get today, so I leave the constructor untouched.

A bigger rewrite would split the class into four listener classes or an enum of strategies. The public fields kind, data, host and dialog may be read elsewhere, and callers construct this exact class. The factories give the type safety without changing the shape other code may depend on.

The constants need to be compile-time constants so they can be case labels in the arrow switch. Public static final int fields initialised with literals are exactly that. I use the existing values 0, 1, 2 and 3. The notice caller passes 3, so I give the notice constant the value 3 and keep the notice branch as default. Keeping it as default matters. Today any kind other than 0, 1 or 2, for example 7, lands in the notice branch. Turning the default into a strict case for 3 with a throwing fallback would change that, and the task does not ask for it. The comment above the switch currently says any kind other than 0, 1 or 2 is the notice case. I reword it in terms of the constants so it stays true, and I note on the default label that it covers the notice constant.

Each factory's parameters follow the casts in its branch. The renewal factory takes PlaylistRenewalInfo, HomeRenewalController and Dialog and passes them as data, host and dialog with the renewal kind. The category factory takes CategoryAdapter, GuideViewHolder and Category. The channel factory takes ChannelViewHolder, ChannelAdapter and GroupedLiveChannel. The notice factory takes Activity, NoticeInfo and Dialog. HomeRenewalController is used unqualified in this package already, so it needs no import. Everything else the factories mention is already imported. No new import is required.

The factories do not add null checks of their own. The branches already call checkNotNullParameter at click time, and duplicating that at construction would change when a null fails for factory users. Keeping the factories as thin forwarders means a listener from a factory behaves identically to one from the constructor with the same values. A test can assert that the kind and the three fields come out the same either way.

The class comment has to change, because its claim that a mismatch fails at click time is now only true of the constructor. I rewrite it to say the factories take typed arguments so a wrong argument fails to compile. The rewritten comment also says the public constructor still accepts any values, and mismatches passed through it still surface as ClassCastException on click. The header comment at the top of the file still describes the four actions accurately, so it stays.

Inside the switch, only the labels change: case 0, case 1 and case 2 become the renewal, category and channel constants. The branch bodies are untouched. So the renewal link is still opened only on non-TV devices. The renewal dialog is still dismissed whenever a payment link exists. The row branches still store the new position, redraw old and new rows and invoke the callback. The notice branch still swallows exceptions from starting the activity before dismissing.

For the existing callers the outcome is unchanged. new ClickListener(info, this, dialog, 0) still has kind 0, which equals the renewal constant, so the click runs the renewal branch exactly as before. new ClickListener(activity, noticeInfo, dialog, 3) still falls to default and opens the notice link. The channel adapter's call with kind 2 still hits the channel branch. Those callers can migrate to the factories later. The call sites do not need to change now.

Tests should pin down several things. Each factory must produce the expected kind constant, and the constants must keep the values 0, 1, 2 and 3. A listener built by a factory must place its three arguments into data, host and dialog in the same positions the matching branch casts. A kind outside the four values must still reach the notice branch. The category branch is probably constructed inside the category adapter with kind 1. It is worth checking that site when callers move to the factories, because its adapter-first order differs from the channel branch's holder-first order.

@@ -30,10 +30,32 @@
 
 /**
  * Instances never change after construction. The meaning and required type of data, host and
- * dialog depend on kind, so a mismatch fails with ClassCastException at click time, not at
- * construction.
+ * dialog depend on kind. The static factories take typed arguments for each kind, so a wrong
+ * argument fails to compile. The public constructor still accepts any values; a mismatch passed
+ * through it fails with ClassCastException at click time, not at construction.
  */
 public final class ClickListener implements android.view.View.OnClickListener {
+    /**
+     * Opens the renewal payment link. data is a PlaylistRenewalInfo, host a
+     * HomeRenewalController, dialog the renewal Dialog.
+     */
+    public static final int KIND_RENEWAL = 0;
+
+    /** Selects a category row. data is a CategoryAdapter, host a GuideViewHolder, dialog a Category. */
+    public static final int KIND_CATEGORY = 1;
+
+    /**
+     * Selects a channel row. data is a ChannelViewHolder, host a ChannelAdapter, dialog a
+     * GroupedLiveChannel.
+     */
+    public static final int KIND_CHANNEL = 2;
+
+    /**
+     * Opens the notice link. data is an Activity, host a NoticeInfo, dialog the notice Dialog.
+     * Any kind that is not one of the other three is handled the same way.
+     */
+    public static final int KIND_NOTICE = 3;
+
     public final int kind;
     public final Object data;
     public final Object host;
@@ -46,12 +68,35 @@
         this.dialog = dialog;
     }
 
+    /** Opens the payment link of info and then dismisses renewalDialog. */
+    public static ClickListener forRenewal(PlaylistRenewalInfo info, HomeRenewalController controller,
+            Dialog renewalDialog) {
+        return new ClickListener(info, controller, renewalDialog, KIND_RENEWAL);
+    }
+
+    /** Marks the holder's row as selected in adapter and passes category to its callback. */
+    public static ClickListener forCategory(CategoryAdapter adapter, GuideViewHolder holder,
+            Category category) {
+        return new ClickListener(adapter, holder, category, KIND_CATEGORY);
+    }
+
+    /** Marks the holder's row as selected in adapter and passes channel to its callback. */
+    public static ClickListener forChannel(ChannelViewHolder holder, ChannelAdapter adapter,
+            GroupedLiveChannel channel) {
+        return new ClickListener(holder, adapter, channel, KIND_CHANNEL);
+    }
+
+    /** Opens the action link of notice from activity and then dismisses noticeDialog. */
+    public static ClickListener forNotice(Activity activity, NoticeInfo notice, Dialog noticeDialog) {
+        return new ClickListener(activity, notice, noticeDialog, KIND_NOTICE);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Arrow cases do not fall through, so exactly one branch runs. Any kind other than 0, 1 or
-        // 2 is handled as the notice case.
+        // Arrow cases do not fall through, so exactly one branch runs. Any kind other than
+        // KIND_RENEWAL, KIND_CATEGORY or KIND_CHANNEL is handled as the notice case.
         switch (kind) {
-            case 0 -> {
+            case KIND_RENEWAL -> {
                 PlaylistRenewalInfo playlistRenewalInfo = (PlaylistRenewalInfo) data;
                 HomeRenewalController controller = (HomeRenewalController) host;
                 Dialog renewalDialog = (Dialog) dialog;
@@ -79,7 +124,7 @@
                     renewalDialog.dismiss();
                 }
             }
-            case 1 -> {
+            case KIND_CATEGORY -> {
                 CategoryAdapter categoryAdapter = (CategoryAdapter) data;
                 GuideViewHolder holder = (GuideViewHolder) host;
                 Category category = (Category) dialog;
@@ -105,7 +150,7 @@
                 categoryAdapter.notifyItemChanged(categoryAdapter.selectedPosition);
                 ((kotlin.jvm.functions.Function1) categoryAdapter.onClick).invoke(category);
             }
-            case 2 -> {
+            case KIND_CHANNEL -> {
                 ChannelViewHolder holder = (ChannelViewHolder) data;
                 ChannelAdapter channelAdapter = (ChannelAdapter) host;
                 GroupedLiveChannel selected = (GroupedLiveChannel) dialog;
@@ -127,6 +172,7 @@
                     channelAdapter.onClick.invoke(selected);
                 }
             }
+            // KIND_NOTICE, and any unknown kind
             default -> {
                 Activity activity = (Activity) data;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
